The max-quality tooltip on the content screen appears whenever any single resolution or dynamic range format differs between its plain and All flags, even when the best one is the same on both sides. A title with matching UHD but a differing HD flag therefore gets a tooltip about a maximum that does not differ. The tooltip should depend only on the best resolution and the best dynamic range. The max-quality block should also be visible whenever a max dynamic range icon applies, including for titles that have no other quality to show. Other quality checks must keep their results.

The tooltip check starts with a sensible guard: without a max resolution icon or a max dynamic range icon it returns false. After that it compares six pairs of flags, three for resolution and three for dynamic range, and any one mismatch turns the tooltip on. That treats all six as equally important, although the tooltip is about the maximum. A difference in a format that sits below the best one says nothing about the maximum.

Take a title where isUHdAvailable, isUHdAvailableAll, isFullHdAvailable and isFullHdAvailableAll are all true, isHdAvailable is false, isHdAvailableAll is true, and every dynamic range flag is false. Under the present lines the guard passes because a max resolution icon applies, the HD pair differs, and the result is true. The best resolution is UHD on both sides, so the tooltip has nothing to explain.

What I want to compare is the best entry of each group on the plain side with the best entry on the All side. I give each group a small rank: 0 for nothing, then HD, Full HD and UHD as 1 to 3, and likewise HDR, HDR10+ and DV as 1 to 3. For the title above, both resolution ranks become 3 and both dynamic range ranks become 0, so the tooltip stays off. If isUHdAvailable were false instead, the ranks would be 2 and 3 and the tooltip would still appear, as it does today.

Another way would be to keep the pairwise chain and put exceptions in front of each lower pair, such as ignoring Full HD when both UHD flags are set. That gets long quickly and hides the ordering inside boolean conditions. Comparing the two Drawable fields for the best icons doesn't work either, because there is only one icon per group and nothing to hold against it. Two small static functions that take three booleans each state the ordering once and serve both sides.

I keep the comparison as "not equal" rather than "All is better than plain". The present code fires in both directions, and its comment spells out the case where the plain UHD flag is true and the All flag is false. Narrowing it to one direction would be a separate product decision. The new condition is strictly tighter than the old one: if two ranks differ, at least one pair of flags must differ, so no tooltip can appear where there was none before. 3D stays out of the comparison, as it is now.

The block visibility needs attention at the same time. isNeedToShowMaxQualityBlock is true when showAvailableQualities or the tooltip is true, and showAvailableQualities covers resolutions, 3D and 5.1 sound but not dynamic range. So a title with only isDVAvailableAll set is visible today purely because the DV pair differs and the tooltip fires. If isDVAvailable is true as well, the tooltip is off and the block is hidden, even though showMaxDynamicRateIcon is true. Leaning on a tooltip to reveal an icon is fragile, and a tighter tooltip would make it worse: with isDVAvailable and isDVAvailableAll true and only the HDR pair differing, the block would vanish.

I therefore ask for showMaxDynamicRateIcon directly in that check. The tooltip no longer has to be mentioned there, because its guard requires one of the two max icons: the resolution icon is covered by showAvailableQualities, and the dynamic range icon by the new term. Every title that has the block today keeps it, and the matching DV title gains it. The wide variant of the quality and audio layout reads this check, so that is where the difference appears, while the main content layout reads the tooltip check.

The two icon checks can use the same ranks, asking whether the All side is above 0, which is the same answer as the present chain of three flags. showAvailableQualities can then reuse showMaxResolutionIcon in place of its own three resolution flags, again with an identical result, so the meaning of "some resolution is available" lives in one place. The method names and signatures stay as they are, since the layout bindings call them. The one assumption to check is that the code choosing the best icons probably uses the same order, with DV above HDR10+ above HDR.

A test should pin the title with UHD matching and HD differing to no tooltip, and the same for DV matching with HDR differing. It should confirm that a differing best rank still gives a tooltip in both directions, and that no max icon at all means no tooltip whatever the plain flags say. For the block, a title with only isDVAvailable and isDVAvailableAll set should be visible, and showAvailableQualities should still be false for it.

@@ -2,7 +2,7 @@
  * Holds availability flags for resolutions, 3D, dynamic range formats and 5.1 sound, mostly as
  * pairs of a plain flag and an All flag, plus icons for the best resolution and dynamic range. Its
  * predicates compare these flags to decide which quality badges, max icons and max-quality tooltip
- * appear.
+ * appear. The tooltip depends only on the best resolution and the best dynamic range.
  */
 package ru.valvonex.client.screensimpl.content.state;
 
@@ -12,6 +12,17 @@
 import ru.valvonex.processor.Value;
 
 public class QualityBlockState extends ScreenState {
+
+    // Ranks inside one group of qualities, a higher rank is a better quality.
+    private static final int NO_QUALITY = 0;
+
+    private static final int RESOLUTION_HD = 1;
+    private static final int RESOLUTION_FULL_HD = 2;
+    private static final int RESOLUTION_UHD = 3;
+
+    private static final int DYNAMIC_RATE_HDR = 1;
+    private static final int DYNAMIC_RATE_HDR10_PLUS = 2;
+    private static final int DYNAMIC_RATE_DV = 3;
 
     @Value public Drawable bestResolutionIcon;
     @Value public Drawable bestDynamicRateIcon;
@@ -36,14 +47,15 @@
     @Value public boolean isM51Available;
 
     public boolean isNeedToShowMaxQualityBlock() {
-        return showAvailableQualities() || showMaxQualitiesTooltip();
+        // The tooltip requires one of the two max icons, so these checks cover it as well.
+        return showAvailableQualities() || showMaxDynamicRateIcon();
     }
 
     /**
      * Uses only the All flags, except for 5.1 sound, which has just one flag.
      */
     public boolean showAvailableQualities() {
-        return isUHdAvailableAll || isFullHdAvailableAll || isHdAvailableAll || is3DAvailableAll || isM51Available;
+        return showMaxResolutionIcon() || is3DAvailableAll || isM51Available;
     }
 
     /**
@@ -55,25 +67,38 @@
     }
 
     public boolean showMaxDynamicRateIcon() {
-        return isDVAvailableAll || isHdr10plusAvailableAll || isHdrAvailableAll;
+        return dynamicRateRank(isDVAvailableAll, isHdr10plusAvailableAll, isHdrAvailableAll) != NO_QUALITY;
     }
 
     public boolean showMaxResolutionIcon() {
-        return isUHdAvailableAll || isFullHdAvailableAll || isHdAvailableAll;
+        return resolutionRank(isUHdAvailableAll, isFullHdAvailableAll, isHdAvailableAll) != NO_QUALITY;
     }
 
     public boolean showMaxQualitiesTooltip() {
         // There is no tooltip unless a max resolution icon or a max dynamic range icon is shown.
         if (!showMaxResolutionIcon() && !showMaxDynamicRateIcon()) return false;
 
-        // Otherwise any pair whose plain and All flags differ turns it on; isUHdAvailable true
-        // with isUHdAvailableAll false gives true. 3D is not compared.
-        return (isUHdAvailable != isUHdAvailableAll) ||
-               (isFullHdAvailable != isFullHdAvailableAll) ||
-               (isHdAvailable != isHdAvailableAll) ||
-               (isDVAvailable != isDVAvailableAll) ||
-               (isHdr10plusAvailable != isHdr10plusAvailableAll) ||
-               (isHdrAvailable != isHdrAvailableAll);
+        // Otherwise it is on when the best quality of a group differs between the plain and the
+        // All flags, in either direction. Differences below the best one are ignored, and 3D is
+        // not compared.
+        final int resolution = resolutionRank(isUHdAvailable, isFullHdAvailable, isHdAvailable);
+        final int resolutionAll = resolutionRank(isUHdAvailableAll, isFullHdAvailableAll, isHdAvailableAll);
+        final int dynamicRate = dynamicRateRank(isDVAvailable, isHdr10plusAvailable, isHdrAvailable);
+        final int dynamicRateAll = dynamicRateRank(isDVAvailableAll, isHdr10plusAvailableAll, isHdrAvailableAll);
+
+        return (resolution != resolutionAll) || (dynamicRate != dynamicRateAll);
+    }
+
+    private static int resolutionRank(boolean uhd, boolean fullHd, boolean hd) {
+        if (uhd) return RESOLUTION_UHD;
+        if (fullHd) return RESOLUTION_FULL_HD;
+        return hd ? RESOLUTION_HD : NO_QUALITY;
+    }
+
+    private static int dynamicRateRank(boolean dv, boolean hdr10plus, boolean hdr) {
+        if (dv) return DYNAMIC_RATE_DV;
+        if (hdr10plus) return DYNAMIC_RATE_HDR10_PLUS;
+        return hdr ? DYNAMIC_RATE_HDR : NO_QUALITY;
     }
 
 }
